The banner ad at the bottom of the main screen is requested exactly once, when the activity is created. If that request fails, for example because the device is offline at launch, nothing reacts. The banner's slot stays in the layout, probably as an empty strip above the navigation bar, and no ad is tried again for the rest of the session.

The banner should take no space until an ad has actually arrived. A failed first request should be retried when the user comes back to the screen, but not more often than about once a minute.

Today `loadAdView` finds the `AdView`, builds one `AdRequest` and calls `loadAd`, and that is the whole story. There is no listener on the view, so the activity never learns whether the request worked. `onResume`, `onPause` and `onDestroy` only forward the lifecycle to the `AdView`. So the banner is left in whatever visibility the layout gives it, and the only request the activity makes is the one in `onCreate`. The `main_layout` insets listener pads the bottom by the navigation bar height, so the banner's slot probably sits just above that padding. When no ad fills it, the strip is wasted screen space under the scale list.

The need is simple. The banner should be collapsed until an ad is loaded, shown when one is, and asked for again if the first try failed. The ads library the file already uses has the pieces. An `AdListener` set on the `AdView` gets `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`, and `loadAd` can be called again on the same view. So I import `AdListener` and `LoadAdError` from the same package as `AdRequest` and `AdView`, and nothing new enters the build.

For the visibility, I set the `AdView` to `View.GONE` before the first request. The listener switches it to `VISIBLE` in `onAdLoaded`. `View` is already imported for the insets code. I considered `INVISIBLE` instead, because it is the more cautious choice for a view that is about to load something. But `INVISIBLE` keeps the slot's size, which is exactly the blank strip I want to remove, so `GONE` it is.

Failure handling has one trap. A banner that has shown an ad keeps refreshing on its own, and a failed refresh also arrives as `onAdFailedToLoad`. In that case the previous ad stays on screen, and collapsing the view would throw away a perfectly good ad. So I keep a `mAdShown` flag that `onAdLoaded` sets. The failure callback only collapses the banner and marks a retry when no ad has ever been shown. After the first success, later failures are left to the SDK's own refresh cycle.

For the retry, I pull the request building out of `loadAdView` into a small `requestAd` method. It records the time of the request, clears the pending flag and calls `loadAd`. `onResume` already forwards `resume()` to the `AdView`, so it is the natural place to check whether a retry is pending. I do not retry from the failure callback itself. That could loop quickly while the device is offline, and it would keep requesting while the user is not even looking at the screen. Tying the retry to the user returning keeps it cheap and relevant.

Resuming can happen often, through rotations, the notification shade or switching apps. So the retry also needs a minimum interval, or one failed launch followed by a few quick app switches would fire a burst of requests. I use `SystemClock.elapsedRealtime()`, which the Android platform provides through `android.os` alongside the `Bundle` import. It is monotonic and ignores wall-clock changes. The interval lives in a constant `AD_RETRY_INTERVAL_MS` of `60 * 1000L`, next to `DSLV_TAG`. The check in `onResume` is that `mAdRetryPending` is true and the elapsed time since `mLastAdRequestTime` is at least that constant.

Two examples show the difference. Say the first request goes out at an elapsed time of 5000 ms and fails. Under the present lines, the banner stays as the layout defines it and no further request is ever made. Under the new lines, the banner goes `GONE` and `mAdRetryPending` becomes true. If the user resumes at 30000 ms, the difference is 25000 ms, which is below 60000, so nothing happens. At 70000 ms the difference is 65000 ms, so `requestAd` runs, stamps 70000 and clears the flag. If that attempt succeeds, `onAdLoaded` makes the banner visible. If it fails, the banner stays collapsed and the next eligible resume is at 130000 ms or later.

Some edge cases. The first `onResume` comes right after `onCreate`, and at that point `mAdRetryPending` is false unless the failure callback already ran, so startup behaves as before apart from the initial `GONE`. A retry issued while the view is `GONE` is still a normal `loadAd` call on the same `AdView`. I am probably right that the SDK loads into a collapsed banner, but that still has to be checked on a device. The callbacks arrive on the main thread, so the plain boolean and long fields need no synchronisation. `onPause` and `onDestroy` stay as they are. A failure callback after `destroy()` should not arrive, and if it did it would only flip fields on a finished activity.

I also update the header comment. It says the activity "starts loading the ad", which stays true, but it should mention the collapsed banner and the retry on resume so it does not undersell what happens now. The inline comments next to the new code explain the refresh-failure rule and the interval, because those are the non-obvious parts.

For tests, the Robolectric driver builds `MainActivity` with `setup()`, which runs through `onResume`, and it keeps working because nothing public changes. A test should pin down a few things. The `adView` is `GONE` right after setup. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. A failure before any load keeps it `GONE`, while a failure after a load leaves it `VISIBLE`. For the retry, advancing the system clock by less than 60 seconds before pausing and resuming must not issue a new request, and advancing by 60 seconds or more must issue exactly one.

@@ -2,11 +2,14 @@
  * Hosts the scale list fragment, an add button and a banner ad in a layout padded for the system
  * bars. onCreate applies status-bar and navigation-bar insets as top and bottom padding and adds
  * the fragment under a tag. It also wires the button to that fragment's add and starts loading the
- * ad. The lifecycle methods pass resume, pause and destroy on to the AdView.
+ * ad. The banner stays collapsed until an ad has loaded, and a first request that failed is tried
+ * again on a later resume, at most once per retry interval. The lifecycle methods pass resume,
+ * pause and destroy on to the AdView.
  */
 package com.elnelor.desktop.scales;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,13 +20,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdView;
+    // True once any ad has been displayed; later refresh failures keep the old ad on screen.
+    private boolean mAdShown;
+    // Set when the request failed before any ad was shown, so a later resume can try again.
+    private boolean mAdRetryPending;
+    private long mLastAdRequestTime;
     private static final String DSLV_TAG = "dslvTag";
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +81,32 @@
 
     private void loadAdView() {
         mAdView = findViewById(R.id.adView);
+        // Keep the banner collapsed until an ad arrives, so a missing ad takes no space.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdShown = true;
+                mAdRetryPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh leaves the previous ad in place, so only react while nothing
+                // has been shown yet.
+                if (!mAdShown) {
+                    mAdView.setVisibility(View.GONE);
+                    mAdRetryPending = true;
+                }
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+        mAdRetryPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -79,6 +116,11 @@
         super.onResume();
         // Resume the AdView.
         mAdView.resume();
+        // Try again after an earlier failure, but not more often than the retry interval.
+        if (mAdRetryPending
+                && SystemClock.elapsedRealtime() - mLastAdRequestTime >= AD_RETRY_INTERVAL_MS) {
+            requestAd();
+        }
     }
 
     @Override
